Each feature row shows a line of icons, one per subscription, and every icon carries the same visual weight. Someone comparing plans cannot tell at a glance which column belongs to the plan they are looking at, and it is easy to lose the column when reading down the list. Let a screen call setHighlightedSubscription on the adapter with one subscription so that its icons stand out in every row, and with null to go back to the plain look. Subscriptions are matched by id. Screens that never choose one must look as they do today.

Every icon in a row comes from addImageView, which today receives the container, the context and a boolean. The boolean says whether the feature is included, and nothing tells the method which subscription the icon stands for. All icons get a layout weight of 1, so they share the width equally, and they are all drawn at the same strength. A row is therefore a run of look-alike icons whose meaning depends only on their position.

That is workable with two subscriptions and tiring with four or five. The likely use of such a list is deciding on a plan, so the reader usually has one subscription in mind and wants to follow its column down the features. The adapter has no notion of a chosen subscription, so a screen cannot ask for this without reaching into the rows itself, and anything it did to the icons from outside would be lost on the next bind.

The smallest thing that helps is one remembered subscription and a difference in opacity. I keep the highlighted icons at full opacity and fade the others to 0.35. I prefer this to a background tint or a larger icon. A tint needs a colour that suits the theme, which means a new resource, and a larger icon would disturb widths that are deliberately equal. Opacity leaves layout and drawables alone, and an icon at 0.35 should still be recognisable.

Take three subscriptions with ids 1, 2 and 3. Under the present lines a row shows three icons, each at the view's default opacity of 1. With subscription 2 highlighted, the same row shows them at 0.35, 1 and 0.35. With null, or when nobody calls the setter, the field stays null and all three are at 1 again, so existing screens keep their appearance.

There are two ways an icon enters a row, and both have to respect the choice. A pair already in the cache adds its icon directly, while an uncached pair adds an invisible placeholder and starts a thread for the lookup. If only the cached path knew about the highlight, a fresh list would come up undimmed and change piecemeal on later binds. Passing the subscription into addImageView and setting the opacity there covers both with one rule.

For the placeholder, the opacity is set when the view is created, before it is made invisible. Visibility and opacity are independent properties of a view, so a placeholder that is shown later keeps the opacity it was given. This relies on the step that fills in the icon on the UI thread not touching opacity itself; it probably only sets the drawable and the visibility, and that is worth confirming.

Matching needs some care. A screen may well hold its own Subscription object, loaded separately from the ones in the adapter's list, and I do not want to rely on how Subscription defines equality. The id is already what identifies a subscription here, since the cache is keyed by feature id, an underscore and subscription id. Comparing ids in text form follows that convention and works whether getId returns a number or a string.

The awkward case is a highlighted subscription that is not in the list. Naively, no icon would match and every one would be dimmed. With ids 1, 2 and 3 and a highlight on 9, the row would show 0.35 three times, which looks like a disabled list. So dimming applies only when some listed subscription has the highlighted id; for 9 all three icons stay at 1. Rejecting an unknown id with an exception would be harsher than a visual hint deserves.

That check walks the subscription list once for each icon, so a row costs roughly the square of the number of subscriptions. With a handful of plans that is negligible next to creating the views. I could work it out once in the setter and store the answer, but the list is handed in by the caller and might be changed afterwards, and a stored answer could then be wrong. Asking at bind time is simpler and always agrees with what the row is about to show.

Changing the highlight has to reach rows that are already on screen, so the setter calls notifyDataSetChanged and lets them bind again. Choosing a subscription with the same id as the current one returns early, because nothing visible would differ. That matters a little more than usual here: binding an uncached pair starts a thread, so a refresh while lookups are still running can start some of them a second time. That already follows from the containsKey check on any rebind, and I leave it as it is, but I do not want to provoke it for no gain. The early return also makes a repeated null call harmless.

Both the setter and the drawing code work with a plain field, so the setter belongs on the UI thread, like any call that refreshes an adapter. The map needs its synchronized wrapper because background threads write to it, but the highlight is never read from those threads: addImageView runs while a row is being bound. I state the thread rule in the method's documentation instead of adding locking, and the class comment gains a sentence so that it still describes everything a row shows.

A test should bind a row with three subscriptions and read the opacity of the container's children. It should cover no highlight, a highlight on the middle one through a different object with the same id, an id that is not listed, and a return to null. It should do so for cached and uncached pairs, checking that a placeholder already has its opacity before its lookup finishes. One more check is that setting the same id twice notifies observers only once.

@@ -3,7 +3,8 @@
  * whether that subscription includes the feature. Each feature and subscription pair is looked up
  * once through SubscriptionDatabaseHelper on a background thread. The answer is cached in a
  * synchronized map, and the icon is filled in through the activity's UI thread. Later binds of the
- * same pair read the cache and add the icon at once.
+ * same pair read the cache and add the icon at once. One subscription can be highlighted, in which
+ * case the icons of all the other subscriptions are dimmed.
  */
 package ir.ixleza.ixleza.Adapters;
 
@@ -31,6 +32,12 @@
 public class SubscriptionFeatureListAdapter extends BaseAdapter {
 
     private static final String TAG = "SubscriptionFeatureListAdapter";
+    private static final float NORMAL_ICON_ALPHA = 1f;
+    /**
+     * Opacity of the icons of the other subscriptions while one is highlighted. It is meant to set
+     * them back without making them unreadable.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.35f;
     Context context;
     List<Subscription> subscriptions;
     List<Feature> featureList;
@@ -40,6 +47,11 @@
      * threads and read on the UI thread, hence the synchronized wrapper.
      */
     private Map<String, Boolean> featureSubscriptionMap;
+    /**
+     * The subscription whose icons stand out, or null when all icons are drawn alike. It is only
+     * used on the UI thread.
+     */
+    private Subscription highlightedSubscription;
 
 
     public SubscriptionFeatureListAdapter(Context context,Activity activity,List<Subscription> subscriptions,List<Feature> featureList){
@@ -52,6 +64,23 @@
         this.featureList = featureList;
         this.activity = activity;
         this.featureSubscriptionMap = Collections.synchronizedMap(new HashMap<>());
+    }
+
+    /**
+     * Makes the icons of one subscription stand out by dimming the icons of all the others.
+     * Subscriptions are matched by id, so the given object need not come from the adapter's own
+     * list. Nothing is dimmed when no listed subscription has that id. Must be called on the UI
+     * thread.
+     *
+     * @param subscription the subscription to highlight, or null to draw all icons alike again
+     */
+    public void setHighlightedSubscription(Subscription subscription) {
+        // Choosing the same subscription again changes nothing on screen, so the rows are not
+        // bound again for it.
+        if (isSameSubscription(highlightedSubscription, subscription))
+            return;
+        this.highlightedSubscription = subscription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +123,7 @@
             if (!featureSubscriptionMap.containsKey(key)) {
                 // Adding the placeholder now keeps the icons in subscription order, even when
                 // lookups finish out of order.
-                ImageView placeholder = addImageView(containerLayout, context, false);
+                ImageView placeholder = addImageView(containerLayout, context, subscription, false);
                 placeholder.setVisibility(View.INVISIBLE);
                 new Thread(() -> {
                     boolean hasFeature = SubscriptionDatabaseHelper.getInstance().isFeatureInSubscription(subscription.getId(), feature.getId());
@@ -114,15 +143,42 @@
                 }).start();
             } else {
                 // The cached Boolean is unboxed into addImageView's boolean parameter.
-                addImageView(containerLayout, context, featureSubscriptionMap.get(key));
+                addImageView(containerLayout, context, subscription, featureSubscriptionMap.get(key));
             }
         }
 
         return v;
     }
 
-    private ImageView addImageView(LinearLayout containerLayout, Context context, boolean hasFeature) {
+    private float getIconAlpha(Subscription subscription) {
+        // A highlighted subscription that is not listed has no icons of its own, so dimming the
+        // others would only make the whole list look disabled.
+        if (isHighlightedSubscriptionListed() && !isSameSubscription(subscription, highlightedSubscription))
+            return DIMMED_ICON_ALPHA;
+        return NORMAL_ICON_ALPHA;
+    }
+
+    private boolean isHighlightedSubscriptionListed() {
+        if (highlightedSubscription == null)
+            return false;
+        for (Subscription subscription : subscriptions) {
+            if (isSameSubscription(subscription, highlightedSubscription))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameSubscription(Subscription first, Subscription second) {
+        if (first == null || second == null)
+            return first == second;
+        // The ids are compared in text form, the same form the cache keys use.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private ImageView addImageView(LinearLayout containerLayout, Context context, Subscription subscription, boolean hasFeature) {
         ImageView imageView = new ImageView(context);
+        // Set here so that cached icons and placeholders are dimmed by the same rule.
+        imageView.setAlpha(getIconAlpha(subscription));
         // A weight of 1 on every icon makes them share the row's width equally.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1));
         if (hasFeature){
